The account password prompt offers one blind attempt. The only way to submit is the done button; pressing the keyboard's done or enter key does nothing useful. Once the password goes to the listener, the host cannot tell the view it was wrong, so the old text stays in the field with no feedback. Nothing stops a second tap on done while the host is still checking. The prompt should submit from the keyboard and let the host show a rejection (cleared field, inline error). It should also let the host block resubmission while it verifies and wipe the field afterwards. Existing hosts must behave as today.

Today `init()` inflates the layout, binds four views, sets the title from the logged-in email and focuses `pwdEdit`. It then wires two buttons. Cancel forwards to `mListener.onCancel()`. Done reads the field and shows the "密码不能为空" toast when it is empty. Otherwise it builds a `HashMap` with the password under key "0" and calls `mListener.onResult(data)`. That is the whole interaction. Information flows one way, from the view to the listener, and there is no path back.

That causes three concrete gaps. The first is the keyboard. `pwdEdit` has no editor action listener, so the soft keyboard's done key and a hardware enter key never reach the submit logic. A user who types a password and presses done on the keyboard probably just sees the keyboard close, and still has to find and tap the button. The second is rejection. Once `onResult` fires, the view has no method that clears the field or shows an error. If the host finds the password wrong, it can only toast on its own or throw the view away. The typed password stays in the field and the user has to delete it by hand. The third is double submission. While the host checks the password, which is probably an asynchronous call, every extra tap on done calls `onResult` again with a new map holding the same password.

I want all three fixed in this view, because the view owns the field and the buttons. The first step is to move the body of the done handler into one private method that both the button and the keyboard call. That keeps the empty check, the toast text and the key "0" in a single place. The keyboard path can then never skip the empty check or send a differently shaped map. The existing comment about the empty field moves along with that code and stays true.

For the keyboard I set `IME_ACTION_DONE` on `pwdEdit` and install a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`, or when the event is an `ACTION_DOWN` of `KEYCODE_ENTER`, and returns true in those cases. I accept the enter key as well because I do not know whether the layout marks the field single line, and a multi-line field reports enter instead of the IME action. The event can be null for pure IME actions, so I check for null before reading it. I deliberately do not call `setSingleLine` to force the IME action. That call swaps the transformation method and could reveal the password text, which is far worse than accepting enter.

For the way back I add a public method the host calls when the password is not accepted. It clears the field, puts an error on `pwdEdit` (the host's message, or a default "密码错误，请重新输入" when it passes null), and gives the field focus again. I use the field's own `setError` rather than another toast. The error then sits next to the input, and the platform removes it once the user types again. I call `setError` after `setText("")` so that clearing the text cannot also drop the error that was just set.

For double submission I add a `submitting` flag that the host toggles through a public setter. The setter also disables the done button and the field, so the user can see the view is waiting. The shared submit method returns early while the flag is set, which covers the keyboard path as well, since disabling the button alone would not stop it. The rejection method resets the flag, so a host only has to call it to hand the prompt back to the user. I leave cancel enabled while submitting, so the user can still back out of a slow check. Cancel also never read the field before, and I keep it that way.

I also add a small method that wipes the field and any error, for hosts that want the password gone once it has been accepted. This does not touch the map passed to `onResult`. That map was already built from a fresh `toString()` copy, so the host's data is unaffected.

I considered the other way the code hints at: having the view lock itself as soon as `onResult` fires and wait for the host to unlock it. That would break today's caller. `E2EEActivity` builds the view, calls `setupBar("帐号登录密码")` and `setmListener(...)`, and nothing more. If the view locked itself, that activity's prompt would stay locked forever after the first wrong password. Making the busy state something the host opts into keeps that activity working exactly as now. Every new method is additive. The constructors, `setmListener`, `setupBar`, `mListener`, the toast text and the result key do not change.

Take a first example where the user types "abc123" and presses done on the keyboard. Today the field has no action listener, so nothing is submitted. With the change, `onEditorAction` receives `IME_ACTION_DONE`, the shared method finds a nonempty string, and the listener receives a map of "0" to "abc123", the same as a button tap. If the field is empty, the same key shows the "密码不能为空" toast and the listener gets nothing, which matches the button.

For a second example, the host calls `setSubmitting(true)` inside `onResult`, finds the password wrong, and calls the rejection method with null. Before that call, further taps or keyboard presses return early, so `onResult` fires once instead of once per tap. After the call the field is empty, enabled and focused, the done button is enabled again, and the error reads "密码错误，请重新输入". Today the same situation leaves "abc123" in the field, and every extra tap produces another `onResult`.

The edge cases are few. A null listener still makes submission do nothing beyond the empty check, and the comment on `mListener` needs to say that this now covers the keyboard as well. The enter key's `ACTION_UP` returns false and submits nothing, so one key press gives one submission. Calling the rejection method without ever setting the busy flag is harmless, because resetting a false flag and re-enabling enabled views changes nothing. The class header comment also has to describe the keyboard path and the new host controls, or it would claim that only the buttons are wired.

A test should pin down a few behaviours. An editor action with `IME_ACTION_DONE` and an enter `ACTION_DOWN` each produce exactly one `onResult` with key "0". An empty field produces no `onResult` on either path. After `setSubmitting(true)`, neither a click nor an editor action reaches the listener, while cancel still does. After the rejection call, the field is empty and enabled, its error equals the given message or the default one, and the next submission goes through again.

@@ -3,13 +3,17 @@
  * PINListener. Every constructor inflates the layout, binds the views and wires the buttons
  * through init(). The listener is read only when a button is clicked, so it can be set after
  * construction. A nonempty password is sent as a one-entry map under key "0", while cancel
- * forwards to onCancel without reading the field.
+ * forwards to onCancel without reading the field. The done key on the keyboard submits exactly
+ * like the done button. Hosts may block resubmission while they verify the password, report a
+ * rejected password back to the view, and wipe the field once they are finished with it.
  */
 package com.tordador.manager.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +38,15 @@
     @BindView(R.id.E2EE_account_pwdEditText) EditText pwdEdit;
 
     /**
-     * May be null; both button handlers then do nothing beyond the empty-password check.
+     * May be null; both button handlers and the keyboard done key then do nothing beyond the
+     * empty-password check.
      */
     public PINListener mListener;
+
+    /**
+     * True while the host verifies a submitted password; further submissions are ignored.
+     */
+    private boolean submitting = false;
 
     public void setmListener(PINListener callBack) {
         this.mListener = callBack;
@@ -73,6 +83,22 @@
         pwdEdit.requestFocusFromTouch();
         pwdEdit.requestFocus();
 
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,21 +111,28 @@
         doneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = pwdEdit.getText().toString();
-                // An empty field shows a short toast and stops, so the listener never receives an
-                // empty password.
-                if (pwd.isEmpty()) {
-                    Utils.makeToast(doneButton.getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (mListener != null) {
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("0", pwd);
-                    mListener.onResult(data);
-                }
+                submitPassword();
             }
         });
+    }
+
+    private void submitPassword() {
+        if (submitting)
+            return;
+
+        String pwd = pwdEdit.getText().toString();
+        // An empty field shows a short toast and stops, so the listener never receives an
+        // empty password.
+        if (pwd.isEmpty()) {
+            Utils.makeToast(doneButton.getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mListener != null) {
+            HashMap<String, String> data = new HashMap<>();
+            data.put("0", pwd);
+            mListener.onResult(data);
+        }
     }
 
     /**
@@ -116,4 +149,33 @@
         toolbar.setTitle(title);
     }
 
+    /**
+     * Blocks or re-allows submission while the host checks the password. Hosts that never call
+     * this keep accepting every done click. Cancel stays available either way.
+     */
+    public void setSubmitting(boolean busy) {
+        submitting = busy;
+        doneButton.setEnabled(!busy);
+        pwdEdit.setEnabled(!busy);
+    }
+
+    /**
+     * Called by the host when the submitted password was not accepted. Leaves the submitting
+     * state, clears the field and shows message, or a default text when null, as its error.
+     */
+    public void onPasswordRejected(String message) {
+        setSubmitting(false);
+        pwdEdit.setText("");
+        pwdEdit.setError(message != null ? message : "密码错误，请重新输入");
+        pwdEdit.requestFocus();
+    }
+
+    /**
+     * Wipes the typed password and any error, e.g. once the host has accepted it.
+     */
+    public void clearPassword() {
+        pwdEdit.setText("");
+        pwdEdit.setError(null);
+    }
+
 }
